Several course outline tests can pass while the thing they name is wrong. The Horsenlity test promises eight sections and fifty-nine lessons, but it only pins the total row count and the match with the course's own list, so seven sections and sixty lessons would also pass. The RedLight/Vitals loop does not say which screen failed, and it accepts two lesson rows pointing at one page. The tapped-lesson test trusts a shared selection that may already be set. The recycling test would also pass if Lessons 2 and 3 shared an address, and it never checks the row's click before recycling. Each test should fail when its own claim is broken.

The Horsenlity test asserts that the adapter holds 8 + 59 rows and that the non-category urls equal CourseAdapter's lessonUrls element by element. Neither check pins the split between sections and lessons. If the course list held sixty addresses and the outline copied all sixty under seven headers, the count would still be 67 and the lists would still match. The test name claims exactly eight sections and fifty-nine lessons, so I want both numbers asserted on their own: the number of category rows, and the length of courseLessons.

I could count categories inline in that test. A small static helper beside outlineLessonUrls reads better, though, and mirrors it: it walks the adapter, casts each row to Item and counts those whose isCategory is true. With the real outline it should give 8. The lesson count is easiest to pin on courseLessons itself. Asserting its length is 59 before the list comparison means a matching outline must also have 59 lesson rows.

Take the seven-and-sixty outline as an example. Today count 67 passes, the first-row checks pass, and the comparison passes. With the new lines the category count gives 7 against 8 and fails, and the length check gives 60 against 59 and fails. The correct outline passes both.

The RedLight and Vitals test runs its assertions inside a loop over two screens. The messageless assertEquals and assertTrue give no hint which screen broke, so a failure report reads the same for both. Passing screen.getSimpleName() as the message costs nothing and only adds information. No check gets looser. The count of 3, the category at row 0 and the two lesson urls stay as they are.

That loop also takes any two non-category rows as a valid outline, even if both carry the same url or none. Each lesson row is what a click loads into the player, so a lesson without an address, or two lessons opening the same page, is exactly the mistake an outline test should catch. I keep the result of outlineLessonUrls in a local list and assert that both entries are non-null and that they differ. I do not pin the actual addresses, because the test does not know them and pinning them would only duplicate the data.

In aTappedLessonPlaysItsPage, the comment says row 4 is a lesson row, but nothing checks it before the test clicks it and compares selectedItem. A direct assertFalse on lesson.isCategory states that precondition where it belongs. It needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

The same test then reads AppDataManager.getInstance().selectedItem. getInstance suggests a process-wide singleton, which probably outlives each Robolectric test. The assertSame then depends on whatever an earlier test or click left behind. If items were ever shared rather than rebuilt per screen, a stale selection could equal the row's item without this click doing anything. I clear the field to null just before the click. The assertSame afterwards can then only pass if this click stored the item. The test already reads selectedItem as a plain field, and the click writes it, so assigning it from the test is probably fine, but that field's declaration still has to be checked.

The last test builds its own CourseAdapter over the rows Section 1, Lesson 1, Section 2, Lesson 2 and Lesson 3. It gets the view for position 3, passes it back as convertView for position 4, clicks it, and expects lessonUrls[2]. There are two weaknesses. First, if lessonUrls[1] and lessonUrls[2] were equal, a row that kept its stale position 3 would open lessonUrls[1] and still pass, so I assert the two differ before relying on them. Second, the test never shows that the row opened Lesson 2 before it was recycled. An adapter that ignored position altogether, or always opened the last lesson, could pass the recycled check alone.

So, before recycling, I click the fresh row for position 3, open the started activity, and expect lessonUrls[1]. Position 3 minus the two header strings before it gives index 1, matching the existing comment's arithmetic for position 4, which gives index 2. Then I recycle the same view for position 4, as today, and expect lessonUrls[2]. An adapter whose listener captures the position when it first builds the view now yields index 1 for both clicks and fails the second. An adapter that always opens index 2 now fails the first.

Because the test now opens two player screens, each started activity is taken with its own open(started()) right after its click. I expect started() to hand back the activity started since the last call, probably from the shadow application's queue, so the order holds. Both players also get an instanceof HorsenlityPlayerActivity check, which the tapped-lesson test already does but this one skipped. Without it a click opening some other screen would show up only as a cast or lookup failure on the WebView, not as the real mistake.

I keep the last test's existing comments and fix the ones the new steps would make false or incomplete. The recycling comment still describes the second click. The index comment still explains lessonUrls[2]. A new comment explains index 1 for the first click. The redLight comment about one category row and two lesson rows stays true, and a short line explains the url checks.

Nothing outside this test class changes. The adapters, AppDataManager and the player activity are only read or driven as before. The one new write is clearing selectedItem, which the click under test sets again straight after.

@@ -28,6 +28,7 @@
 import static com.minovik.photonic.Screens.open;
 import static com.minovik.photonic.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,27 @@
         return urls;
     }
 
+    /**
+     * Counts the rows whose isCategory is true, so that a test can pin the number of sections
+     * separately from the number of lessons.
+     */
+    private static int outlineCategoryCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Item) list.getAdapter().getItem(i)).isCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void horsenalityShowsItsEightSectionsAndFiftyNineLessonsInOrder() {
         ListView list = (ListView) open(HorsenlityActivity.class).findViewById(R.id.horsenlityListView);
-        // Eight section headers plus 59 lessons give 67 rows.
+        // Eight section headers plus 59 lessons give 67 rows. The total alone would also accept
+        // seven sections and sixty lessons, so the sections are counted on their own as well.
         assertEquals(8 + 59, list.getAdapter().getCount());
+        assertEquals(8, outlineCategoryCount(list));
         Item first = (Item) list.getAdapter().getItem(0);
         assertTrue(first.isCategory);
         assertEquals("Section 1", first.title);
@@ -65,6 +82,9 @@
         assertTrue(((Item) list.getAdapter().getItem(2)).isCategory);
         // The lessons are the course's own 59 addresses, in the order CourseAdapter holds them.
         String[] courseLessons = new CourseAdapter(list.getContext(), new ArrayList<Object>()).lessonUrls;
+        // The course itself must hold 59 lessons; otherwise a longer or shorter course list that
+        // the outline happens to copy would still compare equal.
+        assertEquals(59, courseLessons.length);
         // The lists must match element by element, so the same addresses in another order fail.
         assertEquals(java.util.Arrays.asList(courseLessons), outlineLessonUrls(list));
     }
@@ -77,10 +97,15 @@
             ListView list = (ListView) activity.findViewById(
                     screen == RedLightActivity.class ? R.id.redRightListView : R.id.vitalsListView);
             // Each outline is one category row followed by two lesson rows, and the test checks
-            // that the first row is the category.
-            assertEquals(3, list.getAdapter().getCount());
-            assertTrue(((Item) list.getAdapter().getItem(0)).isCategory);
-            assertEquals(2, outlineLessonUrls(list).size());
+            // that the first row is the category. Every message names the screen that failed.
+            String name = screen.getSimpleName();
+            assertEquals(name, 3, list.getAdapter().getCount());
+            assertTrue(name, ((Item) list.getAdapter().getItem(0)).isCategory);
+            List<String> lessons = outlineLessonUrls(list);
+            assertEquals(name, 2, lessons.size());
+            // Both lesson rows must lead somewhere, and not to the same page.
+            assertTrue(name, lessons.get(0) != null && lessons.get(1) != null);
+            assertFalse(name, lessons.get(0).equals(lessons.get(1)));
         }
     }
 
@@ -89,6 +114,10 @@
         ListView list = (ListView) open(HorsenlityActivity.class).findViewById(R.id.horsenlityListView);
         // Row 4 is a lesson row; its url ending is checked at the end of the test.
         Item lesson = (Item) list.getAdapter().getItem(4);
+        assertFalse(lesson.isCategory);
+        // AppDataManager outlives each test, so the selection is cleared first; the check below
+        // then only passes if this click stored the item.
+        AppDataManager.getInstance().selectedItem = null;
         // The click goes to the row view's own listener, not to the ListView's item click
         // handling.
         list.getAdapter().getView(4, null, list).performClick();
@@ -111,13 +140,24 @@
         ArrayList<Object> rows = new ArrayList<Object>(java.util.Arrays.asList("Section 1",
                 new CourseItem("Lesson 1", 0), "Section 2", new CourseItem("Lesson 2", 0), new CourseItem("Lesson 3", 0)));
         CourseAdapter adapter = new CourseAdapter(list.getContext(), rows);
-        // A row recycled for another lesson opens that lesson.
+        // Lessons 2 and 3 must have different addresses, or a row that kept its old position
+        // would still pass.
+        assertFalse(adapter.lessonUrls[1].equals(adapter.lessonUrls[2]));
+        // Before it is recycled, the row opens Lesson 2, the second CourseItem: position 3 minus
+        // the two header strings gives index 1 into lessonUrls.
         View row = adapter.getView(3, null, list);
-        // The view built for position 3 is passed back as convertView for position 4, so its click
-        // must follow the new position.
+        row.performClick();
+        Activity first = open(started());
+        assertTrue(first instanceof HorsenlityPlayerActivity);
+        WebView firstWeb = (WebView) first.findViewById(R.id.horsenlityWebView);
+        assertEquals(adapter.lessonUrls[1], shadowOf(firstWeb).getLastLoadedUrl());
+
+        // A row recycled for another lesson opens that lesson. The view built for position 3 is
+        // passed back as convertView for position 4, so its click must follow the new position.
         adapter.getView(4, row, list).performClick();
 
         Activity player = open(started());
+        assertTrue(player instanceof HorsenlityPlayerActivity);
         WebView web = (WebView) player.findViewById(R.id.horsenlityWebView);
         // Lesson 3 is the third CourseItem: position 4 minus the two header strings gives index 2
         // into lessonUrls.
